The anchor goods list gets stuck or looks wrong when a load brings nothing to show. A failed reply leaves the refresh or load-more indicator running, as does pulling while the deposit is not positive. A full page whose goods are all off sale leaves a blank list without the empty message, and a reload after a removal or a new visit does not lift an earlier "no more data" state. Every load should end visibly, look a limited way further when a page has nothing on sale, and ignore a pull-up while another load is still running.

The starting point is anchorSelfGoodsList. It handles only a non-null model with state 1 and non-null data, and everything else falls out of the method without a call on the refresh layout. finishRefresh and finishLoadmore sit only inside the success branches. So after a pull-down that ends in a null model or a state other than 1, nothing in this method puts the header away, and the same holds for the footer after a pull-up.

The two gesture handlers have a matching gap. onRefresh and onLoadmore do their work only under deposit > 0, and there is no else. With a deposit of 0 the gesture has already started the indicator, no request goes out, and therefore no reply can come that would end it. The apply panel may well cover the list in that situation, but I do not want the outcome to depend on that.

The third problem comes from the filter. The page-size check uses the raw count, while only goods with their own state equal to 1 reach the list. Those are two different questions: the raw count tells whether the server has more, and the filtered count tells whether the user sees anything. The present lines use the first answer for both, and set the empty view only when the raw count is below 20.

Take a first page of 20 goods, none with state 1. Today pageIndex goes from 1 to 2, the list is cleared and stays empty, setEmptyView is not called in that pass, and finishRefresh runs. The user faces a blank area even if page 2 holds goods on sale. With the new lines the same reply moves pageIndex to 2, sets followUpPages to 1 and requests page 2 at once. If that page has 20 goods of which 3 have state 1, those 3 are added, pageIndex becomes 3 and the load ends.

I considered simply setting the empty view whenever the filtered first page is empty. That is smaller, but it tells the anchor there is nothing while the next page may hold goods. Moving the filter to the server would be cleaner still, yet it lies outside this fragment and would alter what is requested. Going on to the next page uses only the request that already exists and keeps the paging rule of 20 as it is.

Going on needs a bound. An anchor with a long run of goods off sale could otherwise set off a long chain of requests from a single pull, and a server that kept returning full pages would never let it stop. I allow five follow-up pages per load, so one gesture asks for six pages at most. When the limit is hit with an empty list, the empty view appears but the no-more-data state is not set, so another pull-up carries on from the current pageIndex.

The fourth problem is the reset of the no-more-data state. Only onRefresh calls resetNoMoreData, whereas supplierBond and removeSelfGood set pageIndex to 1 and request directly. If the list had ended on a short page and the reload then brings a full first page, pageIndex points at 2 while the footer still carries the old finished state. All three places mean the same thing, a fresh start, so I give them one shared method that resets the footer, pageIndex and the follow-up count together.

Because a load can now span several requests, a pull-up in the middle of one becomes more likely to collide with it. Even now, a pull-up while page 1 is on its way asks for page 1 a second time, and a full reply to the first request makes the second one count as page 2, so its goods are appended again. I therefore keep a flag that is true from a request until the load ends, and onLoadmore asks for nothing while it is set. It closes the footer immediately instead.

That flag must not be able to lock the screen. It blocks load-more only; a refresh, a positive supplierBond and a successful removal always start over. Whether the presenter answers every network failure through anchorSelfGoodsList still has to be checked. If some failure never answers, the flag stays set, but a refresh or a new positive supplierBond begins a new load regardless, and the next reply clears it. A load-more whose answer never arrives already leaves the footer running today, so this costs little.

Ending a load also moves to a single place. It clears the flag, sets the empty view if the load succeeded and the list is empty, and settles both footer and header. Doing both matters: after a failed first page pageIndex is still 1, so a pull-up requests page 1, and a full reply then goes through the refresh branch, which today calls finishRefresh and never finishLoadmore. With one common ending, it no longer matters which gesture led to which page number.

A failed reply keeps what is on screen. It does not touch anchorGoodsList or pageIndex, so a failed page 3 can be asked for again with the next pull-up. I also do not set the empty view on failure, because a failure says nothing about whether goods exist. The indicators are finished with false, so the layout is told that the load did not succeed instead of being handed a plain success.

The ordinary cases keep their results. A first page of 20 goods with 15 on sale still shows 15 and moves pageIndex to 2. A first page of 7 still ends paging, and the empty view is now set only if none of the 7 is on sale; it matters only for an empty list anyway. On page 2, a reply of 12 still marks no more data and leaves pageIndex at 2, and an empty reply adds nothing and ends paging.

One thing I deliberately leave alone is a reply that is still on its way when a fresh start is asked for. These lines judge a reply by pageIndex alone, so an old page 3 arriving after a removal is taken for page 1, today and afterwards. Holding the reload back until the old reply arrives would hang if that reply never came. A sound answer probably needs the presenter to hand back the requested page, which is a separate piece of work.

Tests with a fake presenter should pin down the request sequence: a full page with nothing on sale asks for page 2, six such pages in a row stop after the sixth, and a short page never triggers a follow-up. They should also check that a null model and a non-positive deposit both end the indicators, that a pull-up during a load requests nothing, and that a removal after a short last page makes load-more usable again. MineLiveGoodsActivity creates the fragment with its no-argument constructor, and that stays possible.

@@ -3,8 +3,9 @@
  * supplier deposit is positive. Each time the fragment becomes visible the presenter is asked for
  * supplier data. supplierBond stores the deposit: when it is positive, it hides the apply panel,
  * shows the add button and requests page 1, and otherwise it shows the apply panel. Pages come
- * back through anchorSelfGoodsList, which fills the list and advances pageIndex. Refresh,
- * load-more and a successful removal all call the presenter with the current pageIndex.
+ * back through anchorSelfGoodsList, which fills the list, advances pageIndex and, up to a limit,
+ * asks for the next page itself when a page holds nothing to show. Refresh, a positive deposit and
+ * a successful removal start again from page 1, and load-more goes on from the current pageIndex.
  */
 package com.norriro.play.live.ui.recommend.fragment;
 
@@ -68,6 +69,22 @@
      * load-more request nothing while it is not positive.
      */
     private double deposit;
+    /**
+     * Number of goods in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages that one load asks for by itself after the page it started with.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Follow-up pages already asked for in the current load.
+     */
+    private int followUpPages;
+    /**
+     * True from a page request until the load it belongs to has ended. Load-more waits for it.
+     */
+    private boolean loadRunning;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -163,8 +180,12 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests the page that pageIndex already points to, because anchorSelfGoodsList raises
         // it only after a full page.
-        if (deposit > 0) {
-            presenter.requestAnchorGoodsList(pageIndex);
+        if (deposit > 0 && !loadRunning) {
+            followUpPages = 0;
+            requestCurrentPage();
+        } else {
+            // No page is asked for here, so the footer is put away at once.
+            srlMineGoodsRefreshlayout.finishLoadmore();
         }
     }
 
@@ -176,63 +197,81 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (deposit > 0) {
-            // Clearing the no-more-data state lets load-more work again after an earlier short
-            // page.
-            srlMineGoodsRefreshlayout.resetNoMoreData();//重置
-            pageIndex = 1;
-            presenter.requestAnchorGoodsList(pageIndex);
+            loadFirstPage();
+        } else {
+            srlMineGoodsRefreshlayout.finishRefresh();
         }
     }
 
     @Override
     public void anchorSelfGoodsList(AnchorSelfGoodsModel model) {
-        // Only a non-null model with state 1 and non-null data is handled; anything else returns
-        // without touching the list.
-        if (model != null && model.getState() == 1) {
-            if (model.getData() == null) {
-                return;
-            }
-            if (pageIndex == 1) {//下拉刷新
-                anchorGoodsList.clear();
-                // The page-size check uses the raw count before filtering. If 20 items come back,
-                // pageIndex goes from 1 to 2 even when only 15 have state 1. If 7 come back,
-                // paging ends and the empty view is set.
-                if (model.getData().size() < 20) {//当返回数据长度小于20不在下拉
-                    srlMineGoodsRefreshlayout.finishLoadmoreWithNoMoreData();
-                    anchorGoodsListAdapter.setEmptyView(getEmptyView(R.layout.layout_goods_list_empty));
-                } else {
-                    pageIndex++;
-                }
-                // Only goods whose own state is 1 are kept.
-                for (int i = 0; i < model.getData().size(); i++) {
-                    if (model.getData().get(i).getState() == 1) {
-                        anchorGoodsList.add(model.getData().get(i));
-                    }
-                }
-                anchorGoodsListAdapter.setNewData(anchorGoodsList);
-                srlMineGoodsRefreshlayout.finishRefresh();
-            } else {
-                // Later pages follow the same rule. On page 2, a result of 20 moves pageIndex to
-                // 3, while a result of 12 marks no more data and leaves pageIndex at 2.
-                if (model.getData().size() < 20) {//当返回数据长度小于20不在下拉
-                    srlMineGoodsRefreshlayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                }
-                if (model.getData().size() != 0) {
-                    // only the new page goes to the adapter, whose data list is anchorGoodsList itself
-                    List<AnchorSelfGoodsModel.DataBean> moreGoods = new ArrayList<>();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        if (model.getData().get(i).getState() == 1) {
-                            moreGoods.add(model.getData().get(i));
-                        }
-                    }
-                    anchorGoodsListAdapter.addData(moreGoods);
-                }
-                // Load-more is finished here even when the page was empty.
-                srlMineGoodsRefreshlayout.finishLoadmore();
-            }
-        }
+        // A failed reply leaves the list and pageIndex as they are and only ends the load.
+        if (model == null || model.getState() != 1 || model.getData() == null) {
+            finishLoad(false, false);
+            return;
+        }
+        // Only goods whose own state is 1 are kept.
+        List<AnchorSelfGoodsModel.DataBean> shownGoods = new ArrayList<>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i).getState() == 1) {
+                shownGoods.add(model.getData().get(i));
+            }
+        }
+        if (pageIndex == 1) {//下拉刷新
+            anchorGoodsList.clear();
+            anchorGoodsList.addAll(shownGoods);
+            anchorGoodsListAdapter.setNewData(anchorGoodsList);
+        } else if (!shownGoods.isEmpty()) {
+            // only the new page goes to the adapter, whose data list is anchorGoodsList itself
+            anchorGoodsListAdapter.addData(shownGoods);
+        }
+        // The page-size check uses the raw count before filtering. A result of 20 moves pageIndex
+        // on even when none of them has state 1, while a result of 12 ends paging.
+        boolean lastPage = model.getData().size() < PAGE_SIZE;//当返回数据长度小于20不在下拉
+        if (!lastPage) {
+            pageIndex++;
+        }
+        if (!lastPage && shownGoods.isEmpty() && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            // This page has nothing to show, so the same load goes on with the next one and the
+            // indicators keep running.
+            followUpPages++;
+            requestCurrentPage();
+        } else {
+            finishLoad(true, lastPage);
+        }
+    }
+
+    /**
+     * Starts a new load from page 1. Clearing the no-more-data state lets load-more work again
+     * after an earlier short page.
+     */
+    private void loadFirstPage() {
+        srlMineGoodsRefreshlayout.resetNoMoreData();//重置
+        pageIndex = 1;
+        followUpPages = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loadRunning = true;
+        presenter.requestAnchorGoodsList(pageIndex);
+    }
+
+    /**
+     * Ends the current load and puts both indicators away, whichever gesture started it. The empty
+     * view is set only after a successful load, because a failure does not tell whether goods exist.
+     */
+    private void finishLoad(boolean success, boolean noMoreData) {
+        loadRunning = false;
+        if (success && anchorGoodsList.isEmpty()) {
+            anchorGoodsListAdapter.setEmptyView(getEmptyView(R.layout.layout_goods_list_empty));
+        }
+        if (noMoreData) {
+            srlMineGoodsRefreshlayout.finishLoadmoreWithNoMoreData();
+        } else {
+            srlMineGoodsRefreshlayout.finishLoadmore(success);
+        }
+        srlMineGoodsRefreshlayout.finishRefresh(success);
     }
 
     @Override
@@ -248,8 +287,7 @@
                 llNotZstShop.setVisibility(View.GONE);
                 tvLiveAddPlatformgood.setVisibility(View.VISIBLE);
                 // each visit lists the goods afresh from the first page
-                pageIndex = 1;
-                presenter.requestAnchorGoodsList(pageIndex);
+                loadFirstPage();
             } else {
                 llNotZstShop.setVisibility(View.VISIBLE);
                 tvLiveAddPlatformgood.setVisibility(View.GONE);
@@ -262,8 +300,7 @@
         // A failed removal leaves the list as it is. On success the list is requested again from
         // page 1.
         if (removeSelfGood) {
-            pageIndex = 1;
-            presenter.requestAnchorGoodsList(pageIndex);
+            loadFirstPage();
         }
     }
 }
